The share entry points get their service only from a TinyBus lookup, and once an instance is cached it can never be replaced. A host that provides its own implementation, or wants to swap one in, has no way to do so. Callers also cannot tell in advance whether a share will do anything: when no service is found, every method returns silently and the listener is never called. So a share button may stay visible and do nothing. Hosts should be able to install the service directly, and callers should be able to ask whether sharing is currently possible.

Today the class is a thin static facade. A private static field `business` starts out null. `getShareService` fills it from `TinyBus.getService(IShareBusiness.class)` the first time the lookup returns something. After that the same instance is reused for good. Every public method first asks `getShareService() == null` and returns if so. Otherwise it calls `getShareService()` a second time and forwards its arguments unchanged.

That leaves two gaps, both part of what this class is for. First, the service can only come from the TinyBus lookup. A host that builds its own `IShareBusiness`, or that wants a different instance after one has been cached, has nothing to call. The field is private and is only ever written by the lookup. Second, the null check is the only signal of availability, and it is swallowed. The non-deprecated `share` returns without calling the `ShareBusinessListener` it was handed. A caller therefore cannot hide or disable a share entry when nothing would happen.

I want two public additions. The first is a way to register a service, which replaces whatever is cached and makes later calls skip the lookup. The second is a query that says whether a share made now would reach a service. The existing share methods keep their signatures and bodies, so existing calls behave as before. One example is the test call `ShareBusiness.share(activity, "Share to", content, null)`: it still compiles and still forwards or returns exactly as it does now.

The registration method needs a rule for null, and that rule matters because of how the share methods are written. Each one calls `getShareService()` twice: once in the check and once to forward. The body of `share` carries a comment saying the second call returns the instance cached by the first. Suppose registration could set the field back to null. A thread could then pass the check, and another thread could clear the field. The second `getShareService()` would then retry the lookup, which may return null, and the forward would throw a NullPointerException. The clean way to keep the two-call pattern safe is an invariant: once the field is non-null it is only ever replaced by another non-null service. So `setShareService(null)` throws an IllegalArgumentException instead of clearing. The second call may now return a newer service than the first one saw, but never null. I will reword the comment in `share` to say exactly that, because the old wording would become false.

Another option would be to rewrite every share method to read the service once into a local variable. That touches all thirteen bodies for no gain once the never-null invariant holds. It also spreads the change over code that is a pure pass-through today. I prefer keeping the invariant in the two places that write the field.

Concurrency also needs care in `getShareService` itself. At present it is an unsynchronized check-then-assign. With only the lookup writing the field, the worst case is two lookups racing, which is harmless. With a registration method that is no longer true. Thread A could see null, start the lookup and get null back. Thread B registers a service. Thread A then writes its null result over it. That would silently undo the registration and break the invariant above. Making both `getShareService` and the new setter `static synchronized` closes this: the lookup's write and the registration's write can no longer interleave. Both lock on the class object, which gives the reads the visibility they need. The lock is uncontended in practice, and share calls come from user actions, so the cost is negligible.

The availability query is simply `getShareService() != null`. It deliberately goes through the same path as the share methods, so it retries the lookup while nothing is cached. It caches the result on success, so a true answer also warms the field for the next share. It cannot promise more than the moment it is asked. But since the field is never cleared, a true result stays true for the rest of the process. That is exactly the guarantee a caller deciding whether to show a share entry needs.

For the class documentation, the header comment currently says the service comes from TinyBus and is cached. I will extend it to mention that a host may register its own service, which replaces the cached one and bypasses the lookup, and that availability can be queried. The sentence about arguments reaching the service unchanged and in the same order stays true. The field's comment also needs updating: it will say the field is filled by a lookup or a registration and is never cleared afterwards. The javadoc on `share` gains a sentence saying that without a service it returns without calling the listener, which is what the body already does, and that callers can check availability first.

Two examples make the behaviour concrete. Suppose the TinyBus lookup returns null. Today, `share(activity, "Share to", content, null)` returns without doing anything, and the caller has no way to find out short of calling it. With the change, `isShareAvailable()` returns false in that state. If the host then calls `setShareService(impl)`, `isShareAvailable()` returns true. The same `share` call then forwards activity, "Share to", content and null to `impl.share` in that order.

Now suppose the lookup succeeded earlier and cached service L. Today nothing can ever replace L. After `setShareService(impl)`, every later call, deprecated ones included, forwards to `impl`, and TinyBus is not consulted again.

Some edge cases. Registering before any share call means the lookup never happens at all. Registering the same instance twice is a harmless overwrite. Passing null fails loudly with an IllegalArgumentException rather than silently turning sharing off. This is a deliberate choice, and the setter's javadoc will say why. The deprecated methods need no edits: they already route every read through `getShareService`, so they pick up a registered service automatically. They share the same never-null guarantee between their check and their forward.

A test should pin down several things. `setShareService` followed by `share` must deliver all four arguments unchanged to the registered service. Registration must win over a service already cached from TinyBus. `setShareService(null)` must throw and leave the previously cached service in place. `isShareAvailable` must report false when neither the lookup nor a registration provides a service, and true afterwards. Because the field is static, such tests will probably need to run in an order-independent way, or register a fresh service at the start of each case. A reset to null is intentionally not offered.

@@ -1,9 +1,12 @@
 /*
- * Static entry points that forward share requests to an IShareBusiness service obtained from
- * TinyBus. getShareService looks the service up on first use and caches it in a static field;
- * while the lookup returns null, each call retries it and the share method returns without
- * sharing. After that check every method is a single pass-through, so its arguments reach the
- * service unchanged and in the same order.
+ * Static entry points that forward share requests to an IShareBusiness service. By default the
+ * service is obtained from TinyBus: getShareService looks it up on first use and caches it in a
+ * static field; while the lookup returns null, each call retries it and the share method returns
+ * without sharing. A host can instead register its own service with setShareService, which
+ * replaces any cached instance and means TinyBus is no longer consulted. Callers that want to
+ * know beforehand whether a share will reach a service can ask isShareAvailable. After the
+ * availability check every method is a single pass-through, so its arguments reach the service
+ * unchanged and in the same order.
  */
 package com.ut.share.business;
 
@@ -16,25 +19,52 @@
 @Deprecated
 public class ShareBusiness {
     /**
-     * Stays null until a lookup succeeds, then is reused for all later calls.
+     * Stays null until a lookup succeeds or a service is registered, then is reused for all later
+     * calls. Once set it is only ever replaced by another non-null service and never cleared, so a
+     * method that has seen a service keeps getting a usable one. Reads and writes go through the
+     * synchronized methods below so that a lookup cannot overwrite a registered service.
      */
     private static IShareBusiness business = null;
-    private static IShareBusiness getShareService() {
+    private static synchronized IShareBusiness getShareService() {
         if (business == null) {
             business = TinyBus.getService(IShareBusiness.class);
         }
         return business;
     }
+
+    /**
+     * Registers the service that all share methods forward to, replacing any instance found
+     * through TinyBus or registered earlier; later calls no longer consult TinyBus. A null service
+     * is rejected, because clearing the field could leave a share call that has already passed its
+     * availability check without a service to forward to.
+     */
+    public static synchronized void setShareService(IShareBusiness service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        business = service;
+    }
+
+    /**
+     * Returns whether a share request made now would reach a service. Performs the TinyBus lookup
+     * if nothing is cached yet, so a true result also caches the instance for the next share, and
+     * stays true from then on because the cached service is never cleared.
+     */
+    public static boolean isShareAvailable() {
+        return getShareService() != null;
+    }
     
     /**
      * The one share method here not marked deprecated; it takes a prebuilt ShareContent and passes
-     * the listener through.
+     * the listener through. When no service is available it returns without sharing and without
+     * calling the listener; isShareAvailable tells callers beforehand whether that will happen.
      */
     public static void share(Activity activity, String panelTitle, ShareContent shareData, ShareBusinessListener listener){
     	if (getShareService() == null) {
             return;
         }
-    	// This second getShareService call returns the instance cached by the check above.
+    	// This second getShareService call returns a non-null service: the one cached by the check
+    	// above, or one registered since, because the cached service is never cleared.
     	getShareService().share(activity, panelTitle, shareData, listener);
     	
     }
